The spoken guide on the dictation start screen plays once, half a second after the screen is set up. A child who misses it has no way to hear it again without leaving and reopening the screen.

Let the user tap the broadcast icon to hear the current subject's guide from the beginning, with the icon wobbling as feedback and a spoken description for screen readers. Rapid repeated taps should count once. If there is no guide for the subject, the icon should stay inert.

Starting parent or student mode must also cancel a guide that is still waiting to play, so it never talks over the dictation.

The guide clip is a one-shot today. Both the English and the Chinese branch post an anonymous Runnable with a 500 ms delay, and that Runnable stops the player, opens the asset and plays it. Nothing keeps a reference to the Runnable or to the asset name, so once it has run the screen has no means of playing the clip again. initComponentEvent, where listeners would naturally be attached, is empty.

The broadcast icon is the obvious control for a replay. It already stands next to the hint and already wobbles, which draws the eye and suggests that it can be pressed. Using it avoids a new view and a layout change, and it is present for both subjects. In the Chinese case it is moved to the edge of the hint by its own layout parameters, but it is still the same view, so one listener covers both.

The two anonymous Runnables differ only in the file name, wordslisten_eng_guide.mp3 against wordslisten_chn_guide.mp3. Adding a third copy of the stop, open and play sequence for the tap would be the wrong direction. I keep the chosen asset name in a field, put the playback in playGuideAudio, and let the delayed start and the tap share it. Each subject branch then says only which clip belongs to it.

The delayed start also needs to be something I can withdraw. If the user taps the icon 300 ms after setup, an immediate replay followed by the original Runnable at 500 ms would cut the clip off after 200 ms and begin it again. Holding the Runnable in guideAudioRunnable lets replayGuideAudio remove the pending run first. The clip then starts at 300 ms and nothing further happens at 500 ms.

The same missing reference explains a gap in the two start buttons. They stop and release the player so that the guide does not play over the dictation, as the parent-mode comment says, but they leave the posted Runnable in the queue. Take a tap on parent mode 200 ms after setup. Under the present lines the player is stopped and released at 200 ms, and at 500 ms the Runnable still fires, calling stop and then play on the shared player. The guide speaks while the dictation screen is opening or already open.

With stopGuideAudio the same tap removes guideAudioRunnable before stopping and releasing the player, so nothing is left to fire at 500 ms. Student mode has the same pair of calls and gets the same treatment. I include this with the replay because both concern who may start the guide and when, and because the replay should not be built on a pending start that nobody can cancel.

Which player object to use after a release deserves care. The activity holds one in the mediaPlayer field from construction, while the start buttons go through AudioPlayer.getInstance() and release it. Until now the field only serves the delayed clip. With a replay, the user can come back from a dictation to this same activity and tap the icon after the release has happened. If release drops the shared object, the field would point at a dead one.

So playGuideAudio asks AudioPlayer.getInstance() each time, and the mediaPlayer field goes away. That is the same way a freshly opened start screen obtains its player after an earlier screen has released it, so I expect playback to work after a release, though the behaviour of AudioPlayer itself still has to be checked on a device. I keep the existing order of stop before play, which means a tap in the middle of the clip restarts it from the beginning.

For repeated taps I use CommonUtils.isFastDoubleClick with the icon's id and 1000L. Without it, a child drumming on the icon would restart the clip again and again and hear only its first syllable. The guard sits in replayGuideAudio, so it does not affect the automatic first playback. A tap 3000 ms after setup does nothing under the present lines; under the new ones it stops whatever is playing, starts the subject's clip from the top and wobbles the icon.

The wobble now has a second trigger, and that matters for rotateAnimator. A tap can come while the one-second animation from onResume is still running, for example 400 ms into it. Simply overwriting the field would leave two animators driving the same rotation property, with the older one no longer reachable for cancelling. startBroadcastWobble therefore cancels a running animator before it creates the next. The rotation may jump back to 0 at that moment, which is acceptable since the new sequence starts there. The comment on the field said it was replaced on every onResume, which is no longer the whole truth, so I reword it.

Not every launch has a guide. If the subject is neither English nor Chinese, neither branch runs and guideAudioAsset stays null. In that case initComponentEvent returns before attaching anything, so the icon does not become clickable and announces nothing new. Where a clip exists, the icon gets the content description 重新播放引导语音, because an image that acts as a button ought to say what it does. I write it as a literal, since a new string resource would reach beyond this class.

I considered adding the icon's id to the existing click annotation instead of setting a listener. That would attach it for every subject and need a separate check for the case without a clip. It would also rely on the view-binding class for this activity being regenerated to match. An explicit listener in initComponentEvent is self-contained, and it depends only on the subject having been settled beforehand, which is what initComponentValue is for.

An unreadable asset is handled as before: the IOException is printed and the screen stays silent. On a tap the icon still wobbles in that case, which I accept, because the assets ship with the app and a failure there is a packaging mistake. Callers are unaffected: the home and result screens start this one by units or by words with a subject id, and neither entry point changes its signature or its extras.

A test should pin down the timing rather than the sound. With the main looper paused, it can click the icon before the 500 ms have passed, advance the clock and check that the player was asked to play once and not twice. It can click parent mode and student mode before the delay ends and check that no play follows. It should also tap twice within 1000 ms and expect one replay, tap after a release and expect playback, and open the screen without a known subject and expect the icon to have no listener. On a device, the Chinese placement is worth a look, since the icon there hangs partly outside the hint and the touch area should match what the child sees.

@@ -149,14 +149,25 @@
      */
     private LWSettingEntity settings = new LWSettingEntity(3000L,1,1);
     /**
-     * Replaced on every onResume, so onDestroy can only cancel the most recent animator.
+     * Replaced each time the broadcast icon wobbles, on every onResume and on every guide replay.
+     * A wobble that is still running is cancelled first, so at most one is ever active.
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Holds the shared AudioPlayer instance. The click handlers and onDestroy reach the same
-     * instance through AudioPlayer.getInstance().
-     */
-    private AudioPlayer mediaPlayer = AudioPlayer.getInstance();
+     * Asset name of the guide clip for the current subject. Stays null when the subject is neither
+     * English nor Chinese, and the broadcast icon cannot be tapped then.
+     */
+    private String guideAudioAsset;
+    /**
+     * The delayed first playback of the guide clip. It is kept in a field so that a replay or the
+     * start of a dictation can cancel it while it is still pending.
+     */
+    private final Runnable guideAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playGuideAudio();
+        }
+    };
 
     /**
      * Wraps the subject id and the unit list in a Bundle under the "bundle" extra.
@@ -268,21 +279,7 @@
             tvType.setVisibility(View.VISIBLE);
             vBottom.setVisibility(View.GONE);
 
-            // The guide clip is played 500 ms after setup, and playback already in progress is
-            // stopped first. An IOException from opening the asset is only printed, leaving the
-            // screen silent.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mediaPlayer.stop();
-                        AssetFileDescriptor assetFileDescriptor = getAssets().openFd("wordslisten_eng_guide.mp3");
-                        mediaPlayer.play(assetFileDescriptor, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500L);
+            scheduleGuideAudio("wordslisten_eng_guide.mp3");
 
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
             tvTitle.setText(getString(R.string.lw_title_cn));
@@ -292,18 +289,7 @@
             llCnHint.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.GONE);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mediaPlayer.stop();
-                        AssetFileDescriptor assetFileDescriptor = getAssets().openFd("wordslisten_chn_guide.mp3");
-                        mediaPlayer.play(assetFileDescriptor, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500L);
+            scheduleGuideAudio("wordslisten_chn_guide.mp3");
 
             // For Chinese, the broadcast icon is aligned to the right edge of ll_hint and the
             // bottom of the paper image. The negative 15 dp margins push it half outside those
@@ -339,7 +325,17 @@
 
     @Override
     public void initComponentEvent() {
-
+        // Without a guide clip there is nothing to replay, so the icon stays a plain image.
+        if (guideAudioAsset == null) {
+            return;
+        }
+        ivBroadCast.setContentDescription("重新播放引导语音");
+        ivBroadCast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuideAudio();
+            }
+        });
     }
 
     @Override
@@ -406,7 +402,58 @@
         }
     }
 
+    /**
+     * Remembers the subject's guide clip and plays it for the first time after 500 ms, unless it
+     * is replayed or stopped before then.
+     */
+    private void scheduleGuideAudio(String assetName) {
+        guideAudioAsset = assetName;
+        handler.postDelayed(guideAudioRunnable, 500L);
+    }
+
+    /**
+     * Plays the guide clip from the beginning. Playback already in progress is stopped first. The
+     * player is fetched on every call, because the start buttons release it and the user may come
+     * back to this screen afterwards. An IOException from opening the asset is only printed,
+     * leaving the screen silent.
+     */
+    private void playGuideAudio() {
+        try {
+            AudioPlayer audioPlayer = AudioPlayer.getInstance();
+            audioPlayer.stop();
+            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(guideAudioAsset);
+            audioPlayer.play(assetFileDescriptor, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a tap on the broadcast icon. Taps within 1000 ms of each other count once. A first
+     * playback that is still pending is dropped, so that it does not restart the clip.
+     */
+    private void replayGuideAudio() {
+        if (CommonUtils.isFastDoubleClick(R.id.iv_broadcast, 1000L)) {
+            return;
+        }
+        handler.removeCallbacks(guideAudioRunnable);
+        playGuideAudio();
+        startBroadcastWobble();
+    }
+
+    /**
+     * Cancels a pending first playback, then stops and releases the shared player.
+     */
+    private void stopGuideAudio() {
+        handler.removeCallbacks(guideAudioRunnable);
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().release();
+    }
+
     private void startBroadcastWobble() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ObjectAnimator.ofFloat(ivBroadCast, "rotation", 0f, -18f, 18f, -18f, 0f);
         rotateAnimator.setDuration(1000L);
         rotateAnimator.setInterpolator(new BounceInterpolator());
@@ -451,10 +498,9 @@
                         return;
                     }
 
-                    // The guide audio is stopped and released before leaving, so it does not play
-                    // over the dictation.
-                    AudioPlayer.getInstance().stop();
-                    AudioPlayer.getInstance().release();
+                    // The guide audio is stopped before leaving, even if it has yet to begin, so
+                    // it does not play over the dictation.
+                    stopGuideAudio();
 
                     if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
                         SensorsEventTracker.trackEnglishListenWriteParentsModeClick();
@@ -476,8 +522,7 @@
                         toast("暂时没有可听写的" + wordLabel);
                         return;
                     }
-                    AudioPlayer.getInstance().stop();
-                    AudioPlayer.getInstance().release();
+                    stopGuideAudio();
 
                     if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
                         SensorsEventTracker.trackEnglishListenWriteStudentsModeClick();
